On the account-security screen, tapping the password row while logged out sends the user to login and is supposed to open the password page afterwards. That deferred jump is fragile. If the system destroys and recreates the screen while the login page is in front, the pending flag is lost and nothing opens. The cached page parameters are also shared by every instance of the screen. After login, the page choice is only ever corrected towards the registration form, never back. The deferred jump should survive recreation and always open the page that fits the session that just logged in.

The password row on this screen works in two steps. In onClick it builds a JSONObject with a title, a left-button setting and a startpage, and stores it in params. It then calls loginIntercepted. When the user is logged in the page opens at once. When not, isJump is set, the "startpage" next action is cached, and the login page opens. When the user comes back, onSubResume sees isJump, clears it, reads the cached next action and opens the page with params.

The two halves of that state live in different places. params is declared static, so every instance of this activity shares it and it outlives any single instance. isJump is a plain instance field, and nothing writes it into the saved-instance Bundle. While the login page is in front, this activity sits in the background and the system may destroy it. When the user returns, a fresh instance starts with isJump false. onSubResume then finds the user logged in, never enters the replay branch, and the password page silently fails to open. The user tapped "change password", logged in, and lands on the security screen with nothing happening.

The static params makes this worse. It survives an activity recreation inside the same process, but not a process restart. It also holds parameters from an earlier tap on some other instance of the screen. Whether a jump happens is decided by an instance field, while what the jump opens comes from a class-wide field. The two can disagree.

The page choice has its own gap. onClick picks the registration form when the session map's custRole is "A", and the password-change page otherwise. After login, onSubResume only ever overwrites startpage with the registration form when custRole is "A". It never switches back. While logged out, custRole in the session map is at best stale, so the choice made in onClick can be wrong either way. Here is a concrete case. Suppose the session map still says "A" from an earlier session, and the account that now logs in has custRole "B". onClick picked account/account-register-form.html, and the replay keeps it because the "A" branch does not fire. The user who already has a password is shown the set-password form. With no stale value, custRole null at tap time and "A" after login, today's code does correct to the registration form, so only the one direction works.

There is also a crash path. If building params throws a JSONException, onClick sets params to null. The comment there says that null is what gets passed on. After a login detour, however, onSubResume calls params.put(...) when custRole is "A", and that throws a NullPointerException on null.

I want one coherent flow. The pending jump, meaning the flag plus its parameters, belongs to the activity instance and is carried through onSaveInstanceState. The start page is decided from the session that is current when the page actually opens. To get there, params stops being static and becomes an ordinary instance field. I add an onSaveInstanceState override that writes isJump, and also params as a JSON string while a jump is pending, under two new private Bundle keys. renderContentView already receives savedInstanceState, so right after initView it restores both. A saved string that no longer parses just leaves params null, and the replay rebuilds it.

The parameter building moves into two small private helpers. resolvePasswordStartPage returns the registration form for custRole "A" and the password-change page otherwise, with the same two path strings as today. buildPasswordPageParams puts the same "title", "leftbuttonstatus" and "startpage" keys. It returns null when a JSONException occurs, which matches what onClick does now. onClick then just assigns params from the builder and calls loginIntercepted, so the logged-in path opens exactly the same page with exactly the same parameters as before.

On replay, onSubResume no longer patches only the "A" case. If params is null, because the build failed or nothing was restored, it builds fresh parameters. Otherwise it overwrites startpage with resolvePasswordStartPage, so the choice follows the custRole of the account that just logged in, in both directions. The "startpage" next-action check stays as it is, so any other cached action is still ignored. Once the jump is spent, params is cleared so no stale parameters get saved or replayed later. onClick always rebuilds params, so nothing relies on it afterwards.

I considered leaving params static and only saving isJump. That would fix recreation inside one process, but not a process restart. It would also keep the shared-across-instances oddity that caused the mismatch in the first place. I also considered moving the pending jump into CacheUtil next to the next action. That mixes this screen's private state into a global cache that other screens probably also write. The saved-instance Bundle is the tool Android offers for exactly this "survive recreation" case, and it keeps everything local.

The title stays "修改密码" for both pages, as it is today. Changing user-visible text is not part of this work. The header comment describes params as a static field, so I correct it, and I update the field comments to say params is per instance and saved together with isJump.

Edge cases. If the user returns from login without logging in, onSubResume still takes the else branch and calls back(), before any replay, so a restored pending jump is simply dropped with the closing screen. That matches today's behaviour. If the session map has no custRole at replay time, resolvePasswordStartPage falls through to the password-change page, which is what onClick would pick today in that state. onSaveInstanceState always writes isJump, but writes params only while a jump is pending and params is non-null. The restore code tolerates the missing key. BaseFragmentActivity probably does not declare onSaveInstanceState final, but that should be checked. Its renderContentView hook should also still be confirmed to receive the real savedInstanceState.

Callers start this activity with a plain Intent and no extras, and the bridge test only checks that the right class opens. Neither touches params or isJump, so both keep working unchanged. The removed static is private, so no other class can depend on it.

A test should pin down a few things. A recreated instance whose saved Bundle has the pending flag opens "popNewPage" once after login, with the saved parameters. A stale "A" custRole at tap time followed by a "B" login opens account/account-passwordChange.html. Null parameters with custRole "A" after login no longer crash and open the registration form. A second resume after the replay opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen. It has a row that opens the password-change or password-setup
  * web page, a switch that turns gesture unlock on or off, and a row for changing the gesture.
- * Clicks reach onClick. The password row builds page parameters in the static params field and
- * passes them to loginIntercepted, which opens the page at once when logged in, or sends the user
- * to login and sets isJump. On each resume, onSubResume syncs the switch and the modify row with
+ * Clicks reach onClick. The password row builds page parameters in the params field and passes
+ * them to loginIntercepted, which opens the page at once when logged in, or sends the user to
+ * login and sets isJump. The pending jump (isJump with params) is kept through
+ * onSaveInstanceState, so it survives a recreation of the screen while the login page is in
+ * front. On each resume, onSubResume syncs the switch and the modify row with
  * the stored gesture state, replays the cached page once after a login, and closes the screen
  * while no login is present.
  */
@@ -42,15 +44,21 @@
     private SwitchButton        enableGestureSwitchButton;
     private View                modifyGestureLine;
     /**
-     * Built in onClick and read again in onSubResume after a login detour; being static, it is
-     * shared by all instances of this activity.
-     */
-    private static JSONObject   params;
+     * Built in onClick and read again in onSubResume after a login detour. It belongs to this
+     * instance and is carried through onSaveInstanceState while a jump is pending, so a
+     * recreated screen still knows which page to open.
+     */
+    private JSONObject          params;
     /**
      * Set only when the password row is tapped while logged out; onSubResume clears it before
-     * replaying, so the deferred page opens once.
+     * replaying, so the deferred page opens once. It is saved with params in
+     * onSaveInstanceState.
      */
     private boolean             isJump;
+
+    /** Bundle keys that carry the pending password-page jump across a recreation. */
+    private static final String STATE_IS_JUMP = "state_is_jump";
+    private static final String STATE_PARAMS  = "state_params";
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonobject) {
@@ -59,6 +67,29 @@
         // return null.
         setContentView(R.layout.account_password_management);
         initView();
+        restorePendingJump(savedInstanceState);
+    }
+
+    /**
+     * Restores a password-page jump that was waiting for login when the screen was destroyed,
+     * for example while the login page was in front and the system reclaimed this activity.
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        isJump = savedInstanceState.getBoolean(STATE_IS_JUMP, false);
+        String savedParams = savedInstanceState.getString(STATE_PARAMS);
+        if (savedParams != null) {
+            try {
+                params = new JSONObject(savedParams);
+            } catch (JSONException e) {
+                // A saved value that no longer parses is dropped; the replay in onSubResume then
+                // builds fresh parameters.
+                params = null;
+            }
+        }
     }
 
     private void initView() {
@@ -88,23 +119,9 @@
 
             case R.id.account_password_modify_relativeLayout:
                 //因为跳转新页面写在onResume里，为了实现处于未登录状态时，登录后直接跳转到修改密码页面，在此将参数缓存
-                params = new JSONObject();
-                try {
-                    params.put("title", "修改密码");
-                    params.put("leftbuttonstatus",  "show");
-
-                    if ("A".equals(BaseApplication.getSessionMap().get("custRole"))) {
-                        //如果custRole为A，表示是刚开户的用户需要跳到设置密码页面
-                        params.put("startpage",  "account/account-register-form.html");
-                    } else {
-                        //如果已登录并且已经设置了密码，直接跳到密码修改页面
-                        params.put("startpage",  "account/account-passwordChange.html");
-                    }
-                } catch (JSONException e) {
-                    // When building the parameters fails, params is null, and that null is what
-                    // loginIntercepted passes to the page opener.
-                    params = null;
-                }
+                // When building the parameters fails, params is null, and that null is what
+                // loginIntercepted passes to the page opener.
+                params = buildPasswordPageParams();
                 loginIntercepted();
                 break;
 
@@ -143,6 +160,37 @@
     }
 
     /**
+     * Chooses the password page for the current session: a freshly opened account (custRole
+     * "A") still has to set its password, every other account changes an existing one.
+     */
+    private String resolvePasswordStartPage() {
+
+        if ("A".equals(BaseApplication.getSessionMap().get("custRole"))) {
+            //如果custRole为A，表示是刚开户的用户需要跳到设置密码页面
+            return "account/account-register-form.html";
+        }
+        //如果已登录并且已经设置了密码，直接跳到密码修改页面
+        return "account/account-passwordChange.html";
+    }
+
+    /**
+     * Builds the page parameters for the password row, or returns null when they cannot be
+     * built.
+     */
+    private JSONObject buildPasswordPageParams() {
+
+        JSONObject pageParams = new JSONObject();
+        try {
+            pageParams.put("title", "修改密码");
+            pageParams.put("leftbuttonstatus",  "show");
+            pageParams.put("startpage",  resolvePasswordStartPage());
+        } catch (JSONException e) {
+            return null;
+        }
+        return pageParams;
+    }
+
+    /**
      * 登录拦截
      */
     private void loginIntercepted() {
@@ -182,12 +230,14 @@
                 isJump = false;
                 String nextAction = CacheUtil.getNextAction();
 
-                // custRole is checked again after login and can switch the start page to the
-                // registration form; otherwise the page chosen in onClick is kept.
-                if ("A".equals(BaseApplication.getSessionMap().get("custRole"))) {
-                    //如果custRole为A，表示是刚开户的用户需要跳到设置密码页面
+                // The session only knows the real custRole after login, so the start page is
+                // chosen again now, in both directions; the page picked while logged out may be
+                // stale. Parameters lost to a failed build or a bad saved state are rebuilt.
+                if (params == null) {
+                    params = buildPasswordPageParams();
+                } else {
                     try {
-                        params.put("startpage",  "account/account-register-form.html");
+                        params.put("startpage",  resolvePasswordStartPage());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -198,6 +248,8 @@
                     // 跳转到 参数指定的 页面.
                     GeneralUtil.openPage(this, "popNewPage", params);
                 }
+                // The deferred jump is spent; nothing is left to save or replay.
+                params = null;
             }
         }else{
             // With no login the screen closes on every resume, including a return from the login
@@ -205,4 +257,16 @@
             back();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that is waiting for login, so a screen recreated behind the login page
+        // still opens the password page once the user returns logged in.
+        outState.putBoolean(STATE_IS_JUMP, isJump);
+        if (isJump && params != null) {
+            outState.putString(STATE_PARAMS, params.toString());
+        }
+    }
 }
